The push registration worker tests only look at the local "push" preferences on the failure paths. None of them checks that the shop server's record is left alone. A worker that wiped or replaced the server-side push token after a bad shop id, a rejected session, an unknown key or a server error would still pass every test. So would a worker that dropped the stored shop name on a failure or retry.

The failure-path tests should prove both things: the server keeps the registration it already had, and the local record stays intact where the worker is meant to keep it.

Today `run` stores a device key and enqueues `PushTokenWorker`. It then waits until the unique work has finished or has gone back to ENQUEUED after at least one attempt. Each test then checks the local "push" preferences. `setUp` seeds those with shop "main" and device_id "old". The clearing tests assert that the preferences are empty. `badShopFormatFails` and `serverErrorRetries` assert that device_id is still "old".

Only `notificationsOffUnregisters` looks at the stand-in server at all. It seeds a push_token on the device record for `KEY` and checks that the token is gone afterwards. The other four tests never seed a token and never read the server record.

That leaves a real hole on the paths where the worker must not change the server. Take `rejectedSessionClears`. The shop is "0123456789abcdef0123456789abcdef", and the comment says the server answers 403 for it. Suppose the worker treated that rejection like the notifications-off case and unregistered anyway. Suppose instead it reached a route that stripped the token. Under the present lines the test still sees SUCCEEDED and an empty local record, and it passes. The same goes for `unknownKeyClears`, `badShopFormatFails` and the retrying server-error case.

A second hole is smaller and sits on the local side. `badShopFormatFails` and `serverErrorRetries` check device_id but not shop. A worker that rewrote or dropped the shop entry while keeping device_id would slip through, and the next enqueue would then register against the wrong shop.

To close both gaps I give every failure-path test the same starting point that the notifications test already uses. Before the run, each one puts push_token "registered" on `device()`. Afterwards, `device().getString("push_token")` must still be "registered". Seeding inside each test keeps them independent of whether `host()` resets `ShopServer.data`, which probably happens but still has to be checked. I considered a shared helper for the seeding. It would be a one-liner used five times and would hide what each test sets up, so I keep the plain `put` call that the file already uses. In the two tests where the local record must survive, I add `assertEquals("main", push.getString("shop", ""))` next to the existing device_id check.

The edge cases are in how each path relates to the server. On the bad shop format, the worker probably fails before any request is sent, so the server token cannot change. The assertion still guards against a request going out with an invalid id. On the 403 path, the key belongs to "main", so a request for another shop must not touch the "main" device. With the unknown key, the server has no device for "unknown", and the `KEY` device must come through untouched. On the server-error path, the request fails with the error recorded as "IOException" and the work re-enqueued. A failed request should not have half-applied a change to the record either.

None of the existing assertions are loosened. The states, the attempt count of 1, the "IOException" error text, the device_id "old" checks and the empty-record checks all stay as they are. The only thing that moves is the comment on the 403 test, which now also says the registration survives. Seeding a token on the server does not change what these paths should do locally: with notifications enabled, the worker's handling of a rejection or an error does not depend on whether a token existed before.

Two examples. Under the present lines, `unknownKeyClears` passes whatever happens to the server's devices, so a push_token of "registered" turning into nothing goes unnoticed. Under the new lines, the same run has to leave `device()` with push_token "registered" as well as an empty local record. In `serverErrorRetries`, a worker that wrote "error" = "IOException" but also replaced shop with "ffff…" passes today. It fails with the new shop assertion, because that expects "main".

@@ -54,8 +54,12 @@
     }
 
     @Test public void badShopFormatFails() throws Exception {
+        device().put("push_token", "registered");
         assertEquals(WorkInfo.State.FAILED, run("MAIN", KEY).getState());
+        assertEquals("main", push.getString("shop", ""));
         assertEquals("old", push.getString("device_id", ""));
+        // Nothing may reach the server with a malformed shop id.
+        assertEquals("registered", device().getString("push_token"));
     }
 
     @Test public void notificationsOffUnregisters() throws Exception {
@@ -69,21 +73,31 @@
     static JSONObject device() throws Exception { return ShopServer.data.getJSONObject("devices").getJSONObject(KEY); }
 
     @Test public void rejectedSessionClears() throws Exception {
-        // The key is for "main": the server answers 403 for another shop.
+        // The key is for "main": the server answers 403 for another shop and
+        // leaves the registration under "main" as it was.
+        device().put("push_token", "registered");
         assertEquals(WorkInfo.State.SUCCEEDED, run("0123456789abcdef0123456789abcdef", KEY).getState());
         assertTrue(push.getAll().isEmpty());
+        assertEquals("registered", device().getString("push_token"));
     }
 
     @Test public void unknownKeyClears() throws Exception {
+        device().put("push_token", "registered");
         assertEquals(WorkInfo.State.SUCCEEDED, run("main", "unknown").getState());
         assertTrue(push.getAll().isEmpty());
+        // An unknown key must not reach the device registered under KEY.
+        assertEquals("registered", device().getString("push_token"));
     }
 
     @Test public void serverErrorRetries() throws Exception {
+        device().put("push_token", "registered");
         WorkInfo info = run("f".repeat(32), KEY);
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertEquals(1, info.getRunAttemptCount());
         assertEquals("IOException", push.getString("error", ""));
+        assertEquals("main", push.getString("shop", ""));
         assertEquals("old", push.getString("device_id", ""));
+        // A failed request leaves the server record as it was.
+        assertEquals("registered", device().getString("push_token"));
     }
 }
